Choosing a suggestion type can deliver the choice more than once. When a row is tapped, the screen posts the type on the EventBus and then closes. Closing is not instant, and the list still accepts taps while the screen goes away. A quick double tap, or two taps on different rows, therefore sends two events, and the later one can overwrite the first. A tap that lands after the user has already pressed back also still sends a type. Each visit to this screen should deliver at most one choice, and none once the user has backed out.

Today the item listener handed to `AdviceTypeAdater` builds an `EventAdviceType`, sets its `type` to the tapped string, posts it on `EventBus.getDefault()` and calls `finish()`. Nothing remembers that a choice was already made. `finish()` only asks the framework to tear the activity down. Until the window is gone, the `PullToRefreshListView` still dispatches clicks to the adapter, and every one of them runs the same listener again.

Here is a concrete case. The user taps the first row and then, a moment later, the second row, before the screen disappears. The present lines post two events, first with the first entry of `advice_type` and then with the second, and `finish()` is called twice. The screen that opened this one, `AdviceActivity`, starts it with a plain `startActivity`, so the event is the only path back. Its subscriber probably stores whatever type arrives last, which here is the one the user did not mean to confirm. A double tap on one row sends the same type twice, which is at best redundant work for every subscriber.

The back arrow has a similar gap. `onClick` for `R.id.left_image` calls `finish()`. If a list tap lands while that is in progress, the listener still posts a type, even though the user chose to leave without choosing. The system back key has the same problem, since it also finishes the activity while rows may still take a tap.

The fix I want is to settle the result once per visit. I add a `closing` flag to the activity. I move the post-and-finish logic out of the anonymous listener into a private `chooseType(String)` method. That method returns at once if `closing` is already set or if `isFinishing()` reports the activity is going away. Otherwise it sets `closing`, posts the event and calls `finish()`, keeping the current order of post before finish. The existing comment about that order stays true, so it moves with the code. The back arrow case sets `closing` before calling `finish()`, so a tap that follows it is dropped. The `isFinishing()` check covers exits that do not pass through `onClick`, such as the system back key or a `finish()` from the base class. The flag makes the intent explicit and does not depend on when the framework updates its own state.

I considered disabling the list or clearing the adapter after the first tap. The adapter's API beyond `setData` and the click callback is probably not meant for that. Resetting its data would also visibly empty the list during the closing animation. Another option is a time-based debounce, but that would still let a slow second tap through. The real condition is "a result has already been decided", not "two taps came close together", and a flag states exactly that.

With the new lines, the same two-tap sequence posts exactly one event, carrying the first entry, and calls `finish()` once. The second tap finds `closing` true and returns without posting. If the back arrow is pressed first and a row is then tapped, no event is posted at all. A single ordinary tap behaves as before: one `EventAdviceType` with the tapped string, posted before the screen closes. Callers that open the screen and listen for the event see nothing different on the normal path.

The flag is a plain instance field and is never reset. That is fine, because once it is set the activity is always on its way out. A new visit creates a new instance whose flag starts false. I do not persist it in the saved instance state, since a recreated activity that never finished should accept a choice again. Nothing outside this class reads the field, and the listener interface and the event type stay as they are.

A test should open the screen, trigger the item callback twice in a row, and assert that exactly one `EventAdviceType` reaches a registered subscriber, carrying the first type. A second case should click the back arrow, then trigger the item callback, and assert that no event arrives. A third case should check that a single tap still delivers the tapped string and leaves the activity finishing.

@@ -30,6 +30,12 @@
     private PullToRefreshListView listView;
     private AdviceTypeAdater mAdapter;
     /**
+     * Set once the screen has settled its result, either by a tapped type or by the back arrow.
+     * Taps that still arrive while the screen is closing are ignored, so subscribers see at most
+     * one EventAdviceType per visit.
+     */
+    private boolean closing;
+    /**
      * Filled when the activity instance is created, before onCreate runs.
      */
     private String[] advice_type = ResourcesUtil.getStringArray(R.array.advice_type);
@@ -54,12 +60,7 @@
         mAdapter = new AdviceTypeAdater(this, new AdviceTypeAdater.OnItemClickListener() {
             @Override
             public void onItemClick(String type) {
-                EventAdviceType eventAdviceType = new EventAdviceType();
-                eventAdviceType.type = type;
-                // The event is posted before finish, so a subscriber registered elsewhere receives
-                // the chosen type as this screen closes.
-                EventBus.getDefault().post(eventAdviceType);
-                finish();
+                chooseType(type);
             }
         });
         listView.getRefreshableView().setAdapter(mAdapter);
@@ -72,10 +73,31 @@
         mAdapter.setData(new ArrayList<>(Arrays.asList(advice_type)));
     }
 
+    /**
+     * Posts the chosen type and closes the screen. finish() does not stop the list from taking
+     * further taps at once, so without this check a second tap before the screen is gone would
+     * post a second event; only the first choice counts.
+     */
+    private void chooseType(String type) {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        EventAdviceType eventAdviceType = new EventAdviceType();
+        eventAdviceType.type = type;
+        // The event is posted before finish, so a subscriber registered elsewhere receives
+        // the chosen type as this screen closes.
+        EventBus.getDefault().post(eventAdviceType);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_image:
+                // Leaving by the back arrow means no type is chosen; a list tap that lands
+                // while the screen is closing must not post one.
+                closing = true;
                 finish();
                 break;
 
